On the reference track screen, a long press can only delete one track at a time, so clearing a long list is tedious and the order can never be changed. A long press should also let the user move a track to the top or one place up or down, and delete the other tracks or all of them after confirming. Removed tracks must stay removed while saved tracks are still loading, and the success message should appear only when something was deleted. Once the saved list has loaded, leaving an empty list with the system back key should report it just as the on-screen back button does.

The long press handler opens a dialog built from the delete_guideline array, and its click callback never looks at which entry was picked. Whatever the choice, it walks the tracks, removes the first one whose id equals the pressed row id, refreshes the adapter and shows the success toast. That is the only way to take something off the list here, and nothing on the screen changes the order.

The order is more than cosmetic, because both ways of leaving build the long[] under track_ids by walking tracks from index 0. With tracks 3, 9 and 12 listed, the result carries [3, 9, 12]. A user who wants 12 first has to delete the tracks ahead of it and add them again. So moving a row is a natural thing to offer beside deleting it.

I keep the long press as the single entry point and extend its dialog. A selection mode with checked rows is the obvious alternative for bulk removal, but it needs a visible selected state in rows drawn by the shared adapter, and it does nothing for ordering. A menu per track covers both needs, works with the adapter as it is, and leaves the existing delete entries at the top where people already expect them.

The menu depends on where the track stands. The entries from delete_guideline all keep meaning delete, since that is how they behave today. Moving to the top and moving up appear only when the index is above 0, moving down only when the track is not last, and the two bulk deletions only when more than one track is listed. For the list 3, 9, 12, a press on 3 offers delete, move down, delete the others and delete all, while a press on 9 offers every entry.

I find the row by track id and not by the position argument. The header occupies the first row of the ListView, so position is shifted by one against the tracks list, whereas the id is what the current callback already compares. The handler may also append tracks while the dialog is open, so each action looks up the index again when it runs and does not trust a number taken when the menu was built.

Moving is a remove followed by an insert, with the target clamped to the bounds of the list. Taking 12 to the top turns 3, 9, 12 into 12, 3, 9, and the returned array becomes [12, 3, 9]. Moving 9 up gives 9, 3, 12. After refreshing the adapter I scroll to the new row, adding the header count, so a track sent to the top of a long list does not vanish from view.

The two bulk deletions ask for confirmation first, because one wrong tap could otherwise throw away a carefully built list. A single delete stays immediate, as it is now. The confirmation states how many tracks are listed for removal when it opens. If a load appends more while the question is on screen, those go too, which matches what the entry says even though the number is then slightly behind.

The toast needs tightening at the same time. Today it reports success even if the loop matches nothing, which could happen for a row that is not a track. Whether the header ever delivers a long press probably depends on how its toggle takes focus, so I do not rely on it. An id with no matching track now gets no menu at all, the press is still consumed, and the toast follows only a removal that takes at least one track out.

There is also a conflict with loading. The handler for message 1988 appends every saved id that is not currently in the list. Suppose the saved ids are [3, 9], both are listed, and the user deletes 9 before the message arrives: hasTrack(9) is then false, so the present code puts 9 straight back. The progress bar probably makes that hard to hit, but a bulk deletion makes the outcome much worse, since a whole cleared list could reappear.

I solve that by remembering the ids removed in this activity instance and having the handler skip them. In the example, 9 is absent from the list but present in that set, so it stays away. Picking 9 again from AddMoreGuideline must of course work, so onActivityResult forgets the id before it appends the track. Comparing against the saved list instead would not help, because the message may carry ids read before the removal.

Deleting everything also exposes the difference between the two ways out. The on-screen button always sets result 1991, with an empty array if need be. The back key sets it only when tracks.size()>=1, so after 3 and 9 are both removed it finishes without any result, and the screen that opened this one is never told that the list is now empty. That could leave it working with tracks the user has just cleared.

Simply dropping the size check would be wrong in one case: pressing back before the saved tracks arrive would report an empty list that nobody asked for. So the back key reports when tracks are listed or when the load has been delivered. An untouched list that loads as empty is now reported too, which is what the on-screen button does already. RecodeModuleFragment creates the intent for this activity, and since the result code and bundle keys keep their form, it probably copes with the empty array from either path; that is still worth checking.

Both exits assemble the same bundle with the same loop, so I give them one shared method; otherwise the next change to the result would again have to be made twice. The null checks on tracks go away in the process, because onCreate assigns the list before any of these callbacks can run and nothing sets it back to null.

Tests should pin down the ordering first: from 3, 9, 12, each move yields the expected array, and the menus for the first and last rows omit the impossible moves. They should then check that deleting the others around 9 returns [9], that cancelling the confirmation changes nothing, and that a late 1988 message carrying 9 does not restore it after deletion, while adding it again does. Finally, the back key should return 1991 with an empty array once loading is done, and no result when the list is empty and the load is still pending.

@@ -3,7 +3,9 @@
  * toggle controls whether they are displayed. The list starts empty in onCreate. In onStart a
  * background thread reads the saved reference tracks and posts their ids to the handler, which
  * loads any missing track through poiManager on the main thread and dismisses the spinner. Tracks
- * are added from AddMoreGuideline through request 1990 and removed by long press. onPause saves
+ * are added from AddMoreGuideline through request 1990. A long press opens a menu that deletes the
+ * track, moves it within the list or, after a confirmation, deletes the other tracks or all of
+ * them; the ids are returned in list order. onPause saves
  * the list and toggle, and leaving the screen returns the ids and toggle state in a "container"
  * bundle with result code 1991.
  */
@@ -39,6 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class GuideLineOfRecord extends Activity implements View.OnClickListener,AdapterView.OnItemLongClickListener,CompoundButton.OnCheckedChangeListener{
@@ -68,6 +72,28 @@
 	 * database is already closed.
 	 */
 	private boolean destroyed = false;
+	
+	/**
+	 * Actions of the long-press menu, see fillTrackMenu and runTrackAction.
+	 */
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_MOVE_TOP = 1;
+	private static final int ACTION_MOVE_UP = 2;
+	private static final int ACTION_MOVE_DOWN = 3;
+	private static final int ACTION_DELETE_OTHERS = 4;
+	private static final int ACTION_DELETE_ALL = 5;
+	
+	/**
+	 * Set when the first load result arrives. Until then an empty list only means that the saved
+	 * tracks are not here yet.
+	 */
+	private boolean listLoaded = false;
+	
+	/**
+	 * Ids the user removed on this screen, so a load that was already running does not bring them
+	 * back.
+	 */
+	private final HashSet<Long> removedIds = new HashSet<Long>();
 	
 	private CustomProgressBar progressBar;
 	
@@ -78,6 +104,55 @@
 	void dismissProgressBar(){
 		if (progressBar!=null) 
 			progressBar.dismiss();
+	}
+	
+	/**
+	 * Index in tracks, not counting the header row of the ListView; -1 when the id is not listed.
+	 */
+	int indexOfTrack(long trackId){
+		for (int i = 0; i < tracks.size(); i++) {
+			Track track = tracks.get(i);
+			if (track!=null && track.getTrackId()==trackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a track to the given index, kept within the list, and scrolls to its new row.
+	 */
+	void moveTrack(long trackId, int target){
+		int from = indexOfTrack(trackId);
+		int to = Math.max(0, Math.min(target, tracks.size()-1));
+		if (from<0 || from==to) {
+			return;
+		}
+		tracks.add(to, tracks.remove(from));
+		adapter.notifyDataSetChanged();
+		listView.smoothScrollToPosition(to+listView.getHeaderViewsCount());
+	}
+	
+	/**
+	 * Removes the pressed track, all tracks but the pressed one, or all tracks, depending on the
+	 * delete action, and returns how many were removed.
+	 */
+	int removeTracks(int action, long trackId){
+		int removed = 0;
+		Iterator<Track> iterator = tracks.iterator();
+		while (iterator.hasNext()) {
+			Track track = iterator.next();
+			boolean pressed = track!=null && track.getTrackId()==trackId;
+			if ((action==ACTION_DELETE && !pressed) || (action==ACTION_DELETE_OTHERS && pressed)) {
+				continue;
+			}
+			if (track!=null) {
+				removedIds.add(track.getTrackId());
+			}
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -118,6 +193,7 @@
 		// 1988 is the code LoadRefrenceTracksThread sends; obj holds the saved track ids, or null
 		// when loadReferenceTracks returned null.
 		case 1988:
+			listLoaded = true;
 			if (msg.obj!=null) 
 			{
 				@SuppressWarnings("unchecked")
@@ -128,7 +204,8 @@
 				// Example: saved ids [5, 7] with tracks already holding 7 means only track 5 is
 				// loaded and appended.
 				for (long track:ids) {//如果track数据中不包含，就添加
-					if (!hasTrack(track)) {
+					// Ids removed while this load was running stay removed.
+					if (!hasTrack(track) && !removedIds.contains(track)) {
 						LogAbout.logDebug("GuideLineOfRecord", "轨迹"+poiManager.loadTrack(track));
 						tracks.add(poiManager.loadTrack(track));
 					}					
@@ -184,6 +261,8 @@
 				
 				if (!hasTrack(trackId))
 				{
+					// Picking a track again cancels its earlier removal.
+					removedIds.remove(trackId);
 					tracks.add(poiManager.loadTrack(trackId));
 					adapter.notifyDataSetChanged();
 				}
@@ -208,21 +287,8 @@
 		case R.id.btnBackInGuideline:
 			LogAbout.logInfo("GuideLineOfRecord", "通过返回按钮  回到上一界面");
 			
-			// Builds a long[] of ids in list order, for example tracks 3 and 9 give [3, 9]. An
-			// empty list still returns an empty array, unlike the back-key path.
-			if(tracks==null){
-				tracks=new ArrayList<Track>();
-			}
-			long[] tracksID=new long[tracks.size()];//序列化内容
-			for (int i = 0; i < tracks.size(); i++) {
-				tracksID[i]=tracks.get(i).getTrackId();
-			}
-			Bundle bundle=new Bundle();
-			bundle.putLongArray("track_ids", tracksID);
-			bundle.putBoolean("show_guideline", guidelineToggle.isChecked());
-			// The bundle is attached to the activity's own launching intent, which is returned
-			// with result code 1991.
-			setResult(1991, getIntent().putExtra("container", bundle));
+			// An empty list is returned as an empty array.
+			returnResult();
 			finish();
 			break;
 		case R.id.btnAddMoreGuideline:
@@ -255,8 +321,8 @@
 				startActivity(intent);
 			}
 		};
-		// The adapter is given this tracks list. The handler, onActivityResult and the delete
-		// dialog all change tracks and then call notifyDataSetChanged.
+		// The adapter is given this tracks list. The handler, onActivityResult and the long-press
+		// menu all change tracks and then call notifyDataSetChanged.
 		poiManager = new PoiManager(this);
 		tracks = new ArrayList<Track>();     		
 	    adapter = new AdapterOfMyTrack(this, tracks, poiManager);
@@ -281,58 +347,132 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, final long id) {
-		// Any entry picked from the delete_guideline dialog removes the first track whose id
-		// equals the long-pressed row id. Returning true consumes the long press.
-		new AlertDialog.Builder(this).setItems(R.array.delete_guideline,
+		// A row that is not a listed track gets no menu. Returning true consumes the long press
+		// either way.
+		int index = indexOfTrack(id);
+		if (index<0) {
+			return true;
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		fillTrackMenu(index, actions, labels);
+		new AlertDialog.Builder(this).setItems(labels.toArray(new CharSequence[labels.size()]),
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-							
-							// Breaking right after remove ends the loop before the iterator moves
-							// on through the changed list.
-							for (Track track: tracks)
-							{
-								if (track!=null) {
-									if (track.getTrackId() == id)
-									{
-										tracks.remove(track);
-										break;
-									}
-								}
-								
-							}
-							if (tracks == null) {
-								tracks = new ArrayList<Track>();
-							}else {
-								if(tracks!=null&&tracks.size()==0){
-									tracks.clear();
-								}
-							}
-						
-							adapter.notifyDataSetChanged();
-							General.showToast(GuideLineOfRecord.this, "删除成功");
+						runTrackAction(actions.get(which), id);
 					}
             }).show();
         return true;
 	}
 	
+	/**
+	 * Fills both lists in step, so the entry at a position runs the action at the same position.
+	 * Only entries that can change something for the track at index are offered.
+	 */
+	private void fillTrackMenu(int index, ArrayList<Integer> actions, ArrayList<CharSequence> labels)
+	{
+		// Every entry of delete_guideline deletes the pressed track.
+		for (CharSequence label : getResources().getTextArray(R.array.delete_guideline)) {
+			labels.add(label);
+			actions.add(ACTION_DELETE);
+		}
+		if (index>0) {
+			labels.add("移到最前");
+			actions.add(ACTION_MOVE_TOP);
+			labels.add("上移");
+			actions.add(ACTION_MOVE_UP);
+		}
+		if (index<tracks.size()-1) {
+			labels.add("下移");
+			actions.add(ACTION_MOVE_DOWN);
+		}
+		if (tracks.size()>1) {
+			labels.add("删除其他线路");
+			actions.add(ACTION_DELETE_OTHERS);
+			labels.add("删除全部线路");
+			actions.add(ACTION_DELETE_ALL);
+		}
+	}
+	
+	/**
+	 * The index is looked up again here, because a load may have appended tracks while the menu
+	 * was open.
+	 */
+	private void runTrackAction(int action, long trackId)
+	{
+		switch (action) {
+		case ACTION_MOVE_TOP:
+			moveTrack(trackId, 0);
+			break;
+		case ACTION_MOVE_UP:
+			moveTrack(trackId, indexOfTrack(trackId)-1);
+			break;
+		case ACTION_MOVE_DOWN:
+			moveTrack(trackId, indexOfTrack(trackId)+1);
+			break;
+		case ACTION_DELETE:
+			deleteTracks(action, trackId);
+			break;
+		default:
+			confirmDelete(action, trackId);
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before several tracks are deleted at once; cancelling leaves the list as it is.
+	 */
+	private void confirmDelete(final int action, final long trackId)
+	{
+		String message = action==ACTION_DELETE_ALL
+				? "确定删除全部"+tracks.size()+"条参考线路？"
+				: "确定删除其他"+(tracks.size()-1)+"条参考线路？";
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTracks(action, trackId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void deleteTracks(int action, long trackId)
+	{
+		if (removeTracks(action, trackId)>0) {
+			adapter.notifyDataSetChanged();
+			General.showToast(this, "删除成功");
+		}
+	}
+	
+	/**
+	 * Sets result 1991 with the ids in list order, for example tracks 3 and 9 give [3, 9], and the
+	 * toggle state. The bundle is attached to the activity's own launching intent.
+	 */
+	private void returnResult()
+	{
+		long[] tracksID=new long[tracks.size()];//序列化内容
+		for (int i = 0; i < tracks.size(); i++) {
+			tracksID[i]=tracks.get(i).getTrackId();
+		}
+		Bundle bundle=new Bundle();
+		bundle.putLongArray("track_ids", tracksID);
+		bundle.putBoolean("show_guideline", guidelineToggle.isChecked());
+		setResult(1991, getIntent().putExtra("container", bundle));
+	}
+	
 	
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		LogAbout.logInfo("GuideLineOfRecord","从  返回键  回到上一界面");
 		if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN)
 		{
-			// A result is set only when at least one track is listed. With an empty list the
-			// activity finishes without setting result 1991, unlike the back button.
-			if (tracks.size()>=1) {
-				long[] tracksID=new long[tracks.size()];//序列化内容
-				for (int i = 0; i < tracks.size(); i++) {
-					tracksID[i]=tracks.get(i).getTrackId();
-				}
-				Bundle bundle=new Bundle();
-				bundle.putLongArray("track_ids", tracksID);
-				bundle.putBoolean("show_guideline", guidelineToggle.isChecked());
-				setResult(1991, getIntent().putExtra("container", bundle));
+			// An empty list is returned too once the saved tracks have arrived. Before that it
+			// says nothing about the user's choice, so no result is set.
+			if (listLoaded || tracks.size()>=1) {
+				returnResult();
 			}
 			finish();
 		}
